The password checklist shows the user which rules a typed password meets, but the screen hosting it gets nothing back. Every screen that must hold back a button or explain a rejection has to repeat the length, digit, case and character rules, and those copies can drift away from what the icons show. After each update, a host should be able to ask whether the latest password meets every rule, and which rules it still breaks. Before any password has been evaluated, every rule should count as broken. Existing callers and the icons must behave as they do today.

At the moment `update` works out four answers and throws them away. It passes each one straight to `setEnabled` on the matching icon and then returns. The comment above those calls says that the enabled state is the only output, and the class comment adds that code which must block a weak password has to check it separately. So the view knows exactly what a host needs and keeps it to itself.

That matters because the view is used both in account creation and in the password change dialog, and both feed it the text as the user types. Each of them probably wants to enable a confirm button or show a hint from the same rules. Without an answer from the view, they have to compile the same string resources and repeat the same length limits. If one copy changes and the other does not, four lit icons can sit next to a refused password.

A host could read the icons' enabled state, but they are private fields, and treating a drawable state as data would tie callers to the layout. I would rather record each outcome beside the `setEnabled` call that displays it. If one small helper does both, the icon and the recorded answer cannot disagree, because both come from the same boolean.

For the record I want more than a single flag. A flag is enough for a button, but a host that explains a refusal needs to know which rule failed. An enum with four constants, one per icon, gives callers a name to switch on, and an `EnumSet` of the unmet ones holds the whole state. Overall validity is then simply that the set is empty, so there is no second field to keep in step.

I considered having `update` return the result. That would serve code that calls it directly, but not a click handler that runs later and only wants the latest answer, and it would still say nothing about individual rules. Leaving `update` as a void method with two queries beside it covers both moments, and today's calls keep their exact form. I also considered a listener that fires when the overall result flips. The host already drives the view by calling `update`, so it knows when the answer may have changed and can ask on the next line. A listener would add registration and ordering questions for little gain.

The starting state needs a decision. Before the first `update` nothing has been evaluated, and an empty set would claim that a password nobody has typed is valid. Starting from `EnumSet.allOf` makes `isPasswordValid` false and lists all four rules. The field initializer runs after the superclass constructor and before the rest of each constructor body, so the set exists by the time anything can call the view. I leave the icons alone at that point, so whatever the layout gives them initially stays in place until the first update.

Take an empty string, which the dialog passes to `update`. In the present lines `passwordLengthValid` is false, the length icon is disabled, and the caller learns nothing. With the record in place the length icon is disabled in the same way, `LENGTH` is in the unmet set, and `isPasswordValid` answers false whatever the three patterns say about an empty string, since one unmet rule is enough.

Now suppose the user goes on to type Ab3def, six characters. The length rule accepts 6 to 128 characters, so `LENGTH` leaves the set and its icon lights up. The other three outcomes depend on the pattern resources. If all three match, the set becomes empty and `isPasswordValid` returns true, whereas today the same input only lights four icons. If the user then deletes the last character, `LENGTH` goes back in and the answer returns to false. This is why the helper has to both add and remove: the record must follow the latest input and not pile up past failures.

The set handed out by `getUnmetRules` must be a copy. If the view returned its own set, a host that cleared it would make the view report a valid password while the icons still said otherwise. A copy also means that a set fetched before one keystroke does not change under the caller after the next. These sets are tiny, so copying costs nothing worth worrying about.

Pattern compilation stays where it is, on each call, because caching it is a separate question with no bearing on what hosts can learn. The record is not saved with the view's state either. A recreated view starts with every rule unmet until its host calls `update` again, which probably happens when the text field restores its content, though that still has to be checked for both hosts. The comments that call the icons the only output become false and have to describe the record as well.

A test should pin down the starting state, with all four rules unmet and the password not valid. It should then feed an empty string, a password that meets every rule and a shortened version of it, comparing each icon's enabled state with the set after every call. A last check should clear a returned set and confirm that the view's own answer does not move.

@@ -2,8 +2,9 @@
  * Live password checklist. setup inflates password_validation_layout, makes the subtitle bold and
  * keeps the four icon views for length, digits, letter case and allowed characters. update
  * re-evaluates all four rules on each call and shows whether each one passes by switching that
- * icon's enabled state. It only changes appearance and returns nothing, so code that must block a
- * weak password has to check it separately. update expects a non-null string.
+ * icon's enabled state. It also records which rules the latest input breaks, and isPasswordValid
+ * and getUnmetRules answer from that record; until the first update every rule counts as unmet.
+ * update expects a non-null string.
  */
 package com.lansalor.app.widget;
 
@@ -17,6 +18,8 @@
 import com.lansalor.ui.utils.AppTypeface;
 import com.lansalor.ui.view.ArloTextView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -24,11 +27,28 @@
  */
 public class PasswordValidationView extends RelativeLayout {
 
+    /**
+     * Rules of the checklist, one for each icon.
+     */
+    public enum PasswordRule {
+        /** The password has 6 to 128 characters. */
+        LENGTH,
+        /** The password fits the pattern for digits. */
+        NUMBER,
+        /** The password fits the pattern for letter case. */
+        CASE,
+        /** The password fits the pattern for allowed characters. */
+        CHARACTERS
+    }
+
     private ArloTextView mPasswordValidationSubtitle;
     private ImageView mPasswordValidationLengthImage;
     private ImageView mPasswordValidationNumberImage;
     private ImageView mPasswordValidationCaseImage;
     private ImageView mPasswordValidationCharactersImage;
+
+    // Rules that the latest input breaks. Nothing has been evaluated yet, so all of them are unmet.
+    private final EnumSet<PasswordRule> mUnmetRules = EnumSet.allOf(PasswordRule.class);
 
     /**
      * Default constructor.
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Change Layout and images according to the password validity.
+     * Change Layout and images according to the password validity, and record the outcome for
+     * {@link #isPasswordValid()} and {@link #getUnmetRules()}.
      * See <a href="https://developer.android.com/reference/java/util/regex/Pattern.html">Pattern API</a> for api patterns.
      * @param input String - password
      */
@@ -92,12 +113,43 @@
         Pattern patternVerifyPasswordCases = Pattern.compile(getContext().getString(R.string.regexpr_password_validation_cases));
         Pattern patternVerifyPasswordCharacters = Pattern.compile(getContext().getString(R.string.regexpr_password_validation_characters));
 
-        // The enabled state is the only output; each icon reflects its rule on the latest input.
-        mPasswordValidationLengthImage.setEnabled(passwordLengthValid);
-        mPasswordValidationNumberImage.setEnabled(patternVerifyPasswordNumber.matcher(input).matches());
-        mPasswordValidationCaseImage.setEnabled(patternVerifyPasswordCases.matcher(input).matches());
-        mPasswordValidationCharactersImage.setEnabled(patternVerifyPasswordCharacters.matcher(input).matches());
+        // Each icon and the recorded outcome reflect the rule on the latest input.
+        applyRule(PasswordRule.LENGTH, mPasswordValidationLengthImage, passwordLengthValid);
+        applyRule(PasswordRule.NUMBER, mPasswordValidationNumberImage, patternVerifyPasswordNumber.matcher(input).matches());
+        applyRule(PasswordRule.CASE, mPasswordValidationCaseImage, patternVerifyPasswordCases.matcher(input).matches());
+        applyRule(PasswordRule.CHARACTERS, mPasswordValidationCharactersImage, patternVerifyPasswordCharacters.matcher(input).matches());
+    }
 
+    /**
+     * Check whether the input of the latest update meets every rule.
+     * @return true if no rule is broken, false otherwise or if there was no update yet
+     */
+    public boolean isPasswordValid() {
+        return mUnmetRules.isEmpty();
+    }
+
+    /**
+     * Get the rules that the input of the latest update breaks.
+     * @return Copy of the unmet rules, empty if the password is valid. Later updates do not
+     * change it.
+     */
+    public Set<PasswordRule> getUnmetRules() {
+        return EnumSet.copyOf(mUnmetRules);
+    }
+
+    /**
+     * Show the outcome of one rule on its icon and record it.
+     * @param rule {@link PasswordRule} that was evaluated
+     * @param icon Icon of the rule
+     * @param met true if the latest input meets the rule
+     */
+    private void applyRule(PasswordRule rule, ImageView icon, boolean met) {
+        icon.setEnabled(met);
+        if (met) {
+            mUnmetRules.remove(rule);
+        } else {
+            mUnmetRules.add(rule);
+        }
     }
 
 }
